The campus-network tests only half-check the temporary pass that an offline Alipay payment needs. The own top-up test verifies it, but the top-up for someone else and the continued bill only wait for any portal request, so a plain pass would satisfy them just as well. Flows that never pay by Alipay (going online, buying from the balance, the open-bill answer) are never checked for a stray temporary pass, because the request helper silently drops requests it passes over. Every payment flow should show the temporary pass exactly when Alipay opens, and never otherwise.

I start from the helper `until`. It keeps taking recorded requests until one matches the awaited path, and it throws the others away. That makes the tests tolerant of requests they do not care about, which is convenient. It also means a test cannot notice a request that should never have been sent. If the balance purchase wrongly asked for `/yjf/app/api/tempForPay` before `/yjf/api/auth`, then `until("/yjf/api/auth")` would consume it, drop it, and the test would pass.

The second weakness is the bare `until("/portal")` calls. `rechargeStaysUnpaid` does this properly: it awaits `/yjf/app/api/tempForPay` with `auth=a1&username=zs`, then `/portal` with `reqtype=temp&groupName=alipay`. `rechargeForOtherStaysUnpaid` only does `until("/portal")` after the charge. `billContinuedThenClosed` does the same, and its comment says the flow "goes through the portal like a new top-up". Any portal request satisfies those calls, including the pass (`reqtype=pass`) that the dashboard sends when going online. If either flow skipped the temporary pass, or used the wrong request type, both tests would still pass as long as the Alipay stand-in later posted its failure toast.

So the fix has two sides. On the presence side, every Alipay flow should await the same pair of requests, with the same query checks that the own top-up test already makes. The straightforward way is one helper, `awaitTempPass`, that performs exactly the two assertions now inlined in `rechargeStaysUnpaid`. All three payment tests then call it. Sharing it keeps the own top-up's checks character for character and tightens the other two. I considered copying the two lines into each test instead. The shared helper says once what "an offline payment's temporary pass" means, so the three flows cannot drift apart again.

For the top-up for someone else, the pass is still asked on this device for the stored username `zs`. The `@Before` comment already says that `tempForPay` sends the username set there. So `username=zs` is the right expectation even though the charge names `lisi` as `acceptName`. I put that in the comment at the call site, because a reader could otherwise expect the recipient there.

On the absence side, `until` has to stop forgetting. I give the test an instance list `skipped` that records the path (query left off, as in the comparison) of every request that `until` takes and passes over. JUnit builds a fresh instance per test, so the list starts empty for each test without any reset in `@After`. The `@Before` login will put its getauth portal request into it. That does no harm, because only the temporary-pass path is looked for.

A small helper `assertNoTempPass` then asserts that `skipped` does not contain `/yjf/app/api/tempForPay`. It uses the list's `toString` as the failure message, so a failure shows what was actually passed over. This check is only meaningful for requests that happened before the last `until`, so I place it directly after the last awaited request of a non-Alipay flow.

I restructure the loop in `until` slightly so that each taken path is computed once. The path becomes `at`, which is null when `take` returns null. The previous iteration's `at` goes into `skipped` before the next take. The termination condition is the same as today: stop on null or on a path equal to the awaited one. The `assertNotNull(path, r)` and the returned request are unchanged. The matching request itself is never recorded, and neither is a null. The comment that said requests are "taken and thrown away" becomes false, so I reword it to say they are kept in `skipped`. The ordering caveat stays, because it is still true.

Where do absence checks belong? In `dashboardGoesOnlineAndOffline`, going online ends with the portal pass (`reqtype=pass`). Nothing in that path is a payment, so right after that assertion no temporary pass may have been skipped.

In `packageBoughtFromBalance`, the package is bought with `ac=5` from the balance. The confirm sends `/yjf/api/auth`, which answers 201, and then the portal pass. Today the test only does `until("/portal")`. I sharpen it to require `reqtype=pass`, the same type the dashboard's pass carries, and then call `assertNoTempPass`. That covers a stray temporary pass anywhere between the dashboard load and the portal pass.

The open-bill branch of `rechargeStaysUnpaid` is harder. After the 2017 answer the test awaits nothing more. A temporary pass sent there would never be passed over by `until`, so `skipped` cannot see it. Here I use MockWebServer's own `getRequestCount`, on the `server` field the test already touches. I read it after the first payment has failed and before the second tap, and require it to have grown by exactly one (the charge order) once the bill-list intent has been checked. By the time `awaitUnpaid` returns, the first flow's charge, temporary pass and portal requests have all been received, because the failure toast comes only after them. The count taken there is therefore stable. I leave the 2017 expectations as they are: the dialog, the `BillActivity` intent and the `type` extra from `desc`.

Two examples show the difference. Suppose the continued bill sent `/yjf/api/pay/continue/charge` and then went straight to `/portal?...reqtype=pass`. Today `until("/portal")` returns that request and the test goes on to `awaitUnpaid`. After the change, `awaitTempPass` first asks for `/yjf/app/api/tempForPay`. It takes the portal request, records it as skipped, and then finds nothing, so `assertNotNull` fails with the path.

Now suppose the balance purchase sent `/yjf/app/api/tempForPay` right after `/yjf/app/terminal/buyPackage`. Today `until("/yjf/api/auth")` discards it silently. After the change, `skipped` holds `[/portal, /yjf/app/api/tempForPay]` at the final check (among whatever else the dashboard sent), and `assertNoTempPass` fails with that list.

Several things stay as they are. The own top-up keeps its comment about the temporary pass, which stays accurate, and its assertions only move into the helper. The bill test's comment about "going through the portal like a new top-up" now mentions the temporary pass, to match what is awaited. No answers, paths or query fragments that the app relies on change. The only new imports are `ArrayList` and `List` from the standard library. Nothing outside this class calls these helpers. The new checks depend on the top-up for someone else and the continued bill really requesting the temporary pass offline. That is what the existing comments in `@Before` and in the bill test already state, but it still has to be confirmed by running them.

@@ -57,6 +57,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -144,17 +146,44 @@
         return new MockResponse().setBody(body.toJSONString());
     }
 
+    /**
+     * The paths (query left off) of the requests that until has taken and passed over, in sending
+     * order, so that a test can check afterwards that some request was never sent on the way to
+     * the one it awaited. A new list per test, since JUnit builds a new instance for each.
+     */
+    private final List<String> skipped = new ArrayList<>();
+
     /** takes requests until one to path (from the server root, query left off) */
     private RecordedRequest until(String path) throws Exception {
-        // Requests for other paths are taken and thrown away. Tests must therefore await paths in
-        // the order the app sends them, because asking for an earlier one after a later one finds
-        // nothing.
+        // Requests for other paths are taken and not returned, but their paths are kept in
+        // skipped. Tests must therefore await paths in the order the app sends them, because
+        // asking for an earlier one after a later one finds nothing.
         RecordedRequest r;
+        String at = null;
         do {
+            if (at != null) {
+                skipped.add(at);
+            }
             r = backend.take();
-        } while (r != null && !r.getPath().split("\\?")[0].equals(path));
+            at = r == null ? null : r.getPath().split("\\?")[0];
+        } while (at != null && !at.equals(path));
         assertNotNull(path, r);
         return r;
+    }
+
+    /**
+     * An offline payment asks for a temporary pass before the Alipay stand-in opens: tempForPay
+     * with the stored auth and username, then the portal with reqtype=temp. Awaits both, in that
+     * order, once the payment order itself has been awaited.
+     */
+    private void awaitTempPass() throws Exception {
+        assertTrue(until("/yjf/app/api/tempForPay").getPath().contains("auth=a1&username=zs"));
+        assertTrue(until("/portal").getPath().contains("reqtype=temp&groupName=alipay"));
+    }
+
+    /** a flow that does not pay by Alipay must not have asked for a temporary pass on its way */
+    private void assertNoTempPass() {
+        assertFalse(skipped.toString(), skipped.contains("/yjf/app/api/tempForPay"));
     }
 
     /**
@@ -221,6 +250,8 @@
         until("/yjf/api/auth/change");
         // The pass goes to the portal under black_url, with the auth from @Before.
         assertTrue(until("/portal").getPath().contains("auth=a1&location=com.soltera.marshmallow&reqtype=pass"));
+        // Going online is not a payment, so no temporary pass may have preceded the pass.
+        assertNoTempPass();
         assertEquals(a.getString(R.string.cottoncondy_turn_off_wifi), text(a, R.id.tv_cottoncondy_wifi_turn));
 
         answerDashboard(0);
@@ -272,7 +303,10 @@
         assertEquals(d.getString(R.string.dialog_start_new_package_msg), dialogMsg());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         until("/yjf/api/auth");
-        until("/portal");
+        // Paid from the balance, the new package is started with the pass and never with a
+        // temporary pass, which only an Alipay payment asks for.
+        assertTrue(until("/portal").getPath().contains("reqtype=pass"));
+        assertNoTempPass();
         // After starting the package, the screen returns to the dashboard and closes itself.
         assertEquals(CottonCondyActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
         assertTrue(d.isFinishing());
@@ -360,12 +394,14 @@
         assertTrue(until("/yjf/api/charge").getPath().contains("number=50&ac=1"));
         // While offline, a successful charge order first asks for a temporary pass with the stored
         // auth and username, and then hits the portal with reqtype=temp.
-        assertTrue(until("/yjf/app/api/tempForPay").getPath().contains("auth=a1&username=zs"));
-        assertTrue(until("/portal").getPath().contains("reqtype=temp&groupName=alipay"));
+        awaitTempPass();
         awaitUnpaid(c);
 
-        // A charge code of 2017 makes the screen offer the open bill instead of paying.
+        // A charge code of 2017 makes the screen offer the open bill instead of paying. Nothing is
+        // awaited after it, so the server's own count shows that the order is the only request of
+        // that tap: no temporary pass and no portal request follow it.
         backend.answer("/yjf/api/charge", mess(2017, ""));
+        int sent = backend.server.getRequestCount();
         // The second pay tap follows the first within the double-click window, so the tap time is
         // cleared again.
         clickLater();
@@ -376,6 +412,7 @@
         assertEquals(BillActivity.class.getName(), bills.getComponent().getClassName());
         // The bill type comes from the answer's desc field, which mess always sets to "1".
         assertEquals("1", bills.getStringExtra("type"));
+        assertEquals(sent + 1, backend.server.getRequestCount());
     }
 
     /** The recipient is found by phone, then the top-up for them stays unpaid. */
@@ -396,7 +433,9 @@
         // The found username becomes acceptName. The amount is 20 because no amount is picked
         // here.
         assertTrue(until("/yjf/api/charge").getPath().contains("number=20&acceptName=lisi&ac=1"));
-        until("/portal");
+        // Topping up someone else still opens Alipay on this device, so the temporary pass is asked
+        // for the payer zs, not for the recipient.
+        awaitTempPass();
         awaitUnpaid(f);
     }
 
@@ -427,10 +466,10 @@
 
         backend.answer("/yjf/api/pay/continue/charge", mess(200, "alipay-order"));
         d.findViewById(R.id.btn_bill_detail_continue_pay).performClick();
-        // Continuing posts the bill's sn, the user and the payment type in the body, then goes
-        // through the portal like a new top-up.
+        // Continuing posts the bill's sn, the user and the payment type in the body, then asks for
+        // the temporary pass and goes through the portal like a new top-up.
         assertTrue(until("/yjf/api/pay/continue/charge").getBody().readUtf8().startsWith("billSn=S1&username=zs&ac=1"));
-        until("/portal");
+        awaitTempPass();
         awaitUnpaid(d);
 
         backend.answer("/yjf/app/terminal/chargeBill", mess(200, ""));
